While the sleep timer runs, the only place that shows how much time is left is the app's own screen, and only while a fragment is bound to the service. The playback notification, which stays visible the whole time, says nothing about the timer. Someone who sets a 30-minute timer and locks the phone cannot tell from the notification whether a timer is even set, let alone when the sound will stop. The notification should show the remaining sleep time while a timer runs and drop it once the timer is stopped or finishes. The frequent refreshes must not re-alert the user.

Today the sleep timer and the notification live side by side without touching each other. `startSleepTimer` creates a `CountDownTimer` that ticks every 1000 ms. Each tick goes through `dispatchTimerTick` to `notifyTimerTick`, which hands bound listeners the value of `formatTime`. `buildNotification` builds its content only from the active model count and the `muted` flag. Nothing in it looks at `timerRunning`, and nothing in the timer ever rebuilds the notification. So the remaining time reaches only whatever fragment happens to be bound. The notification, which is what a user sees on the lock screen, has no idea a timer exists.

The remaining time has to be kept somewhere the notification builder can read it. The tick value is passed straight through to listeners and never stored. I will keep it in a new field, `timerRemaining`. `startSleepTimer` sets it to the full duration, every `onTick` overwrites it, and `cancelTimer` resets it to 0. `buildNotification` then checks `timerRunning`, which is already the authoritative flag, and when it is true calls `setSubText(formatTime(timerRemaining))`. I reuse `formatTime` so the notification shows the same "hh:mm:ss" text the fragments get. Take a 90000 ms timer: listeners and notification both show "00:01:29" on the first tick, and the two cannot drift apart. I choose the sub text over the content text because the content text already carries the `white_noise_sound_selected` count. A new string resource for a combined sentence would be a change outside this class.

The harder part is deciding when to rebuild. `buildNotification` is not a pure update: when `foreground` is false it calls `startForeground`. A tick arrives every second even when nothing is playing. For example, `stopSound(id)` for the last audible sound stops foreground mode on purpose but leaves the timer running. If every tick called `updateNotification` unconditionally, the next tick would bring the notification back with a count of 0 and put the service back into the foreground. That would undo a deliberate decision. So each tick refreshes the notification only when `foreground` is already true. The same guard goes in `cancelTimer`. There it removes the sub text from a visible notification, and it leaves a service that is not in the foreground alone. `setMute` uses a similar rule, rebuilding only while something is audible. Checking `foreground` is the more direct test here, because it says exactly whether there is a notification to refresh.

Rebuilding once a second makes two existing costs matter. The first is that the builder uses `Notification.PRIORITY_HIGH`. Without `setOnlyAlertOnce(true)`, each rebuild under id 123 is allowed to alert again. On some devices that means sound, vibration or a heads-up popup every second. I add `setOnlyAlertOnce(true)` to the chain. It applies to every rebuild, not only timer ones: starting a second sound also stops re-alerting once the notification is up. That is what a media notification should do anyway, and the first post still alerts as before. The second cost is that `setLargeIcon` decodes `R.drawable.ic_large_notification` with `BitmapFactory.decodeResource` on every build. Once a minute that hardly matters. Sixty decodes a minute on the main thread for an unchanging image does matter. I decode it once into a `largeIcon` field, which needs an `android.graphics.Bitmap` import, and pass the cached bitmap to the builder. This is only there because the timer now rebuilds every second, so it belongs to the same change.

Timer start needs care. `startSleepTimer` already calls `playRandomSounds` when nothing is audible, and that method ends with `updateNotification`. Because `timerRunning` and `timerRemaining` are set before that point, the first notification already carries the full duration. If sounds are already playing, the existing notification would only gain the sub text on the first tick. `CountDownTimer.start` posts that first message rather than calling `onTick` synchronously. So I add an `else if (foreground)` branch that refreshes right away. A 30-minute timer then shows "00:30:00" briefly before the ticks take over at "00:29:59".

I considered using the builder's chronometer options to count down on the system side instead of rebuilding each second. `setUsesChronometer` is not used here yet, and whether a countdown variant is available depends on the androidx core version in the build, which I would have to check. It also would not stop cleanly at the same moment `onFinish` runs. Rebuilding from the value the listeners already get keeps one source of truth.

I also considered a "cancel timer" button. `ACTION_STOP_TIMER` already routes to `cancelTimer` in `onStartCommand`, so the plumbing exists. But the button would need a label resource that does not exist. It would also shift the action indices that `setShowActionsInCompactView(0, 1)` relies on. I leave it out and keep the two existing actions and their compact-view indices exactly as they are.

Now the teardown paths. When the timer finishes, `onFinish` calls `cancelTimer` and then `stopSound(-1)`. With the new guard, `cancelTimer` rebuilds the notification once without a sub text, and `stopForegroundService` removes it immediately afterwards. `stopSound(-1)` with `timerRunning` true goes through the same sequence. That is one extra build on a path that runs once, and it keeps `cancelTimer` correct on its own for the `ACTION_STOP_TIMER` case. There the notification stays and must lose the time. The cached bitmap keeps that extra build cheap.

If `ACTION_STOP_TIMER` arrives while nothing is in the foreground, the guard means nothing is posted. Listeners still hear `onTimerStateChanged(false)` as they do today.

`onDestroy` cancels the timer directly without `cancelTimer`. The service is going away and the notification with it, so there is nothing to refresh there.

A zero-length timer shows "00:00:00" until `onFinish` runs. Muting or changing the sound count while a timer runs rebuilds through the same builder, so the sub text stays put. `timerRunning` is checked on every build, not only on ticks.

Nothing changes for listeners. `notifyTimerTick` and `notifyTimerState` are called with the same values in the same order, so the fragments that implement `PlaybackListener` and read `isTimerRunning` behave as before. The public names stay the same, and the two new fields are additive. The class header, the `startSleepTimer` comment, the `cancelTimer` comment and the `buildNotification` comment all describe behaviour this changes, so they need updating.

A test through `onStartCommand` should pin down several things. After a START_TIMER intent with sounds playing, the posted notification carries a sub text equal to `formatTime` of the remaining time. After STOP_TIMER the notification is still there but has no sub text. A tick after the last sound was stopped on its own must not call `startForeground` again. Finally, the notification must have `FLAG_ONLY_ALERT_ONCE` set.

@@ -6,7 +6,8 @@
  * foreground mode on first use, and they report to PlaybackListeners that bound clients register
  * through LocalBinder. onCreate injects the SoundLoader and starts loading the sound models, and
  * onModelsLoaded initialises the player with them. A CountDownTimer sleep timer sends each
- * listener the remaining time every second and stops everything when it ends.
+ * listener the remaining time every second, shows it in the notification while one is posted,
+ * and stops everything when it ends.
  */
 package com.lorvedor.app.feature.media;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.CountDownTimer;
@@ -104,6 +106,16 @@
      */
     public SoundLoader presenter;
     public boolean timerRunning = false;
+    /**
+     * Milliseconds left on the sleep timer as of the last tick, shown as the notification's sub
+     * text while timerRunning is true; 0 when no timer is scheduled.
+     */
+    public long timerRemaining = 0;
+    /**
+     * Decoded once on first use, because the notification is rebuilt every second while a sleep
+     * timer runs.
+     */
+    public Bitmap largeIcon;
     public final MusicIntentReceiver musicIntentReceiver = new MusicIntentReceiver();
 
     /**
@@ -279,7 +291,8 @@
 
     /**
      * The timer ticks every 1000 ms. Example: 90000 ms makes listeners receive "00:01:29",
-     * "00:01:28" and so on until onFinish.
+     * "00:01:28" and so on until onFinish, and a posted notification shows the same text as its
+     * sub text.
      */
     public void startSleepTimer(long timerInMillis) {
         // A running timer is replaced, so it can neither stop the sounds nor cancel the new one.
@@ -287,11 +300,18 @@
             timer.cancel();
         }
         timerRunning = true;
+        timerRemaining = timerInMillis;
         notifyTimerState(true);
         timer = new CountDownTimer(timerInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
                 MediaService.dispatchTimerTick(MediaService.this, millisUntilFinished);
+                // Only an existing notification is refreshed, so a tick never starts foreground
+                // mode again after the last sound was stopped on its own.
+                if (foreground) {
+                    updateNotification();
+                }
             }
 
             @Override
@@ -307,6 +327,10 @@
         // something to stop.
         if (!isPlayingSound()) {
             playRandomSounds();
+        } else if (foreground) {
+            // playRandomSounds refreshes the notification itself; here the remaining time is shown
+            // right away instead of on the first tick.
+            updateNotification();
         }
     }
 
@@ -406,15 +430,20 @@
 
 
     /**
-     * Listeners are always told the timer stopped, even when none was running.
+     * Listeners are always told the timer stopped, even when none was running. A posted
+     * notification is rebuilt without the remaining time; none is posted if there is none.
      */
     public void cancelTimer() {
         timerRunning = false;
+        timerRemaining = 0;
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
         notifyTimerState(false);
+        if (foreground) {
+            updateNotification();
+        }
     }
 
     /**
@@ -482,7 +511,8 @@
     /**
      * The content text shows the number of active sounds, or 0 when the list is null or empty.
      * Example: three active sounds produce white_noise_sound_selected formatted with 3. The action
-     * buttons are Stop plus Mute, or Unmute when muted.
+     * buttons are Stop plus Mute, or Unmute when muted. While a sleep timer runs, the sub text
+     * shows the remaining time, e.g. "00:29:59".
      */
     public void buildNotification(Context context) {
         List<WhiteNoiseModel> activeModels = player.getActiveModels();
@@ -497,14 +527,25 @@
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID);
 
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_large_notification);
+        }
+
         builder.setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_large_notification))
+                .setLargeIcon(largeIcon)
                 .setAutoCancel(false)
+                // Rebuilds with the same id, such as the per-second timer refresh, must not sound or
+                // pop up the notification again.
+                .setOnlyAlertOnce(true)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.white_noise_sound_selected, selectedTypesCount))
                 .setColor(ContextCompat.getColor(context, R.color.greyDark))
                 .setContentIntent(pendingIntent);
+
+        if (timerRunning) {
+            builder.setSubText(formatTime(timerRemaining));
+        }
 
         if (muted) {
             builder.addAction(R.drawable.ic_stop_black_24dp, context.getString(R.string.white_noise_action_stop), createActionIntent(context, ACTION_STOP))
